Code that builds a declaration can only append damages one at a time, so a caller holding several has to break the call chain and loop. Allow a whole list of damages to be appended in one chained call, in order, keeping those already there.

The only way to append here is to pass a single `listDommagesItem`: the code allocates an `ArrayList` if `listDommages` is null, adds that one item and returns `this`. That reads well for one or two damages. When the caller already has a list, it needs a loop around the call, and the loop splits the chain that returning `this` is there to support. The chained setters are no substitute, since a setter for the list probably replaces what the declaration holds instead of extending it.

I want a bulk counterpart beside the single add, named `addListDommagesItems`, with the same lazy allocation and the same return value. I use `addAll` on the field and do not loop over single adds. It is shorter, and it also copes when someone passes in the very `ArrayList` the declaration already holds, where iterating and adding at once would fail with a `ConcurrentModificationException`. The list passed in is copied from and not kept as the field, so a fresh declaration does not end up sharing the caller's list.

The empty argument needs a decision. Looping over an empty list with the single add never reaches the allocation, so a null `listDommages` stays null. The bulk call should give the same result, because null and an empty list are different values for equality and probably for the JSON as well. Returning early on an empty argument does that. A null argument fails with a `NullPointerException`, which I find acceptable for a list the caller is expected to supply.

With damages a, b and c, a declaration holding [a] needs two add calls today to reach [a, b, c]; one bulk call with [b, c] gives the same list. On a fresh declaration, [b, c] gives a new list [b, c], and an empty list leaves null. A test should pin those three results, and check that a later single add does not alter the list that was passed in. The header comment names the ways to build an instance, so it should mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one declaration: an information block, a list of damages and a reference to
  * impact points. Gson fills the fields from the JSON keys named in the annotations, and code can
- * build an instance with the chained setters and addListDommagesItem. Equality, hashing, the text
- * dump and the parcel round trip all take the three fields in the same order.
+ * build an instance with the chained setters, addListDommagesItem and addListDommagesItems.
+ * Equality, hashing, the text dump and the parcel round trip all take the three fields in the same
+ * order.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -75,6 +76,21 @@
       this.listDommages = new ArrayList<Dommage>();
     }
     this.listDommages.add(listDommagesItem);
+    return this;
+  }
+
+  /**
+   * Appends all the given items in their order, after those already present. The list passed in is
+   * not kept. An empty one changes nothing, so a list that is still null stays null.
+   */
+  public DeclarationDto addListDommagesItems(List<Dommage> listDommagesItems) {
+    if (listDommagesItems.isEmpty()) {
+      return this;
+    }
+    if (this.listDommages == null) {
+      this.listDommages = new ArrayList<Dommage>();
+    }
+    this.listDommages.addAll(listDommagesItems);
     return this;
   }
 
